When two environment rows of a service briefly share a name, as when names are swapped, renaming or deleting one row also wipes the variable the other row still shows. A name typed with stray spaces cannot be removed later. The service should match the table, with names shown trimmed.

When a row's name changes, setDataAt calls remProgramEnv with the name the row held before, and removeRowAt does the same with the name of the row being deleted. Neither asks whether another row carries that name. The service holds variables by name while the table holds them by row, so two rows with one name stand for a single variable, and releasing it for one row takes it from both.

Swapping names shows it. Take rows A=1 and B=2, with the names submitted top to bottom as B and A. Today the first row removes A and stores B=1; the second row then removes B and stores A=2. The table shows both rows, but the service has lost B. With the new lines, the second row finds that the first now carries B, so B=1 is written again and A=2 is stored after it. Deleting one of two rows named A likewise leaves A with the other row's value. A second mismatch comes from spaces: entering " TMP " works with the trimmed name TMP, while the row probably keeps the raw text, so a later delete asks for " TMP " and TMP stays behind.

I put the release step in one private method used by both callers, because the question is the same in each. Rejecting duplicates in setDataAt would be the obvious alternative, but a swap has to pass through a duplicate, so that would break a legitimate submission. For the spaces I make the row take the trimmed name instead of trimming at removal time. That way a name loaded from the service is still removed exactly as it was read, and the comparison between rows can be exact. The visible effect is that the cell shows the trimmed name.

Blank names need care: two blank rows must not count as sharing a variable, so an empty name skips the match and goes to remProgramEnv as before. If several other rows share the name, the first one supplies the value. The listener controller deletes through removeRowAt with a row index, and that call is unaffected. Tests should pin down the swap, deleting one of two equal names, clearing a name that another row still has, deleting a row whose name was entered with spaces, and deleting one of two blank rows. I assume setProgramEnv overwrites an existing name, which still has to be checked.

@@ -70,9 +70,11 @@
         if( i_column == ENV_NAME )
         {
             String name = ((String)i_value).trim();
-            // The old variable is removed, so a cleared name leaves the service without it, as the
-            // blank row shows.
-            m_otherService.remProgramEnv((String)dataRow[i_column]);
+            // The row keeps the name as the service stores it, so it can be removed again later.
+            i_value = name;
+            // The old variable is released, so a cleared name leaves the service without it, unless
+            // another row still carries it.
+            releaseEnv(dataRow);
             if( name.length() > 0)
             {
                 // A rename stores the new name with the row's current value, so the value is kept.
@@ -109,12 +111,29 @@
         Object dataRow [] = (Object[]) m_rows.get( i_row );
         
         // Remove the entry from list
-        m_otherService.remProgramEnv((String)dataRow[ENV_NAME]);
+        releaseEnv(dataRow);
         if ( s_log.isDebugEnabled() ) s_log.debug ( "Removing the environment entry "+ dataRow[ENV_NAME]);
         
-        // The service entry is removed before the row. Later rows shift up, so delete links built
+        // The service entry is released before the row. Later rows shift up, so delete links built
         // from row indexes refer to the new positions.
         m_rows.remove(i_row);
+    }
+    
+    // Removes the row's variable from the service. If another row carries the same name, the
+    // variable stays, with that row's value.
+    private void releaseEnv(Object[] i_dataRow)
+    {
+        String name = (String)i_dataRow[ENV_NAME];
+        for (int i = 0; i < m_rows.size(); i++)
+        {
+            Object otherRow [] = (Object []) m_rows.get( i );
+            if( otherRow != i_dataRow && name.length() > 0 && name.equals(otherRow[ENV_NAME]) )
+            {
+                m_otherService.setProgramEnv(name, (String)otherRow[ENV_VALUE]);
+                return;
+            }
+        }
+        m_otherService.remProgramEnv(name);
     }
     
     /**
